When a setting holds a malformed value, the app fails with errors that do not say which setting is wrong or where the value came from. This can happen through settings.properties or through an "eltavo.<key>" system-property override. An unknown environment or Adobe log level gives a bare "No enum constant" error. A sampling rate such as "20%" gives a NumberFormatException. An API endpoint without its trailing '/' is handed on unchecked. Malformed values should fail at read time with a message naming the key, its source and what was expected. Empty optional values should keep working as they do now.

Every getter reads through value(key), which prefers the system property "eltavo." + key and falls back to settings.properties. Empty strings and missing keys are handled with care: optional() turns them into null and number() turns them into 0f. A value that is present but malformed gets no handling at all. getEnvironment() and getAdobeLogLevel() pass the raw string to valueOf. number() passes it to Float.parseFloat. getEndpoint() returns whatever is there, even though its own comment promises a URL ending with '/'.

The class comment says the start command and tests point the app at the stand-in servers by overriding keys. So a hand-typed property is the likeliest source of a bad value, and it is exactly the case where the current failures say least. Take -Deltavo.dataDogRumSampling=20%. Today getDataDogRumSampling() throws NumberFormatException with the text For input string: "20%". That names neither the key nor the fact that it came from a system property. After the change it throws an IllegalStateException reading system property eltavo.dataDogRumSampling is "20%", expected a number.

The environment case is similar. If environment is set to a spelling that matches no constant, or left empty, Environment.valueOf throws IllegalArgumentException about a missing enum constant and does not name the key. Environment is probably an enum in this package, given the valueOf call, and LoggingMode certainly is one. So one generic helper, choice(key, type), serves both. It calls Enum.valueOf, catches the IllegalArgumentException, and rethrows with the list of allowed values from type.getEnumConstants(). That list needs java.util.Arrays, so the import comes along. An empty value goes down the same path: Enum.valueOf rejects the empty string, and the message shows "" as the value.

The errors are built by one small method, invalid(key, value, expected). It uses source(key), which asks System.getProperty whether the override exists. If it does, the message names the property; otherwise it names the settings.properties key. Every message then has the same shape. IllegalStateException matches what the constructor already throws when settings.properties cannot be read. A broken configuration is a state problem of the build, not an argument a caller passed.

I thought about a lighter route: keep number() as it is and let Float.parseFloat's exception propagate with a wrapped message. But parseFloat also accepts "NaN" and "Infinity", and both would flow silently into the RUM SDK's sampling calls. So number() now rejects non-finite results too. On top of it, percentage(key) checks the 0 to 100 range. Both sampling getters are percentages for the Datadog SDK, so a value like 150 or -5 is surely a typo rather than intent. The empty-means-0 rule stays in number(), and the range check passes 0, so an unset sampling key still returns 0f exactly as today.

For getEndpoint(), I considered quietly appending the missing '/'. That would make the getter disagree with what the file says, and it would mask a typo in settings.properties that ought to be fixed at the source. Failing matches the rest of the change. The check applies only to a non-empty value without a trailing '/'. An empty endpoint keeps returning "" as before, because emptiness is not what this task is about. For example, -Deltavo.endpoint=http://localhost:8080 today returns that string unchanged, and the Retrofit client built from it probably fails later with a message far from this class. Afterwards the getter throws, naming the property and saying it expected a URL ending with '/'. With a trailing slash the same value returns unchanged.

Values that are valid today keep producing identical results. A correct enum name returns the same constant. A parseable finite number within 0..100 returns the same float. An endpoint already ending in '/' comes back untouched. The optional getters, the other String getters and the ServerEnvironment factories are not touched at all. The exception type does change for invalid environment, log level and sampling values, from IllegalArgumentException or NumberFormatException to IllegalStateException. That difference is the point of the task. I do not expect any caller to catch those types for configuration getters. Kotlin callers reading config.dataDogRumSampling or Config.instance.gleapKey compile as before, since no public signature changes.

Edge cases worth pinning down: trimming already happens in value(), so " DEBUG " still resolves. Float.parseFloat accepts forms like "1e1" and "50f", which stay accepted since they parse to finite numbers in range. Lower-case enum spellings are still rejected, now with the allowed constants listed, and I deliberately do not start matching case-insensitively. That would widen what counts as valid and is a separate decision. Reading the source costs one extra System.getProperty call, and only on the failure path.

The class comment gains a sentence saying that a set but malformed value fails the read with an IllegalStateException naming the key and its source. That way the documented contract covers the new behaviour. The comment on getEndpoint stays true and is now enforced.

A test in ConfigTest should set eltavo.dataDogRumSampling to "20%", "NaN" and "150" in turn. Each should throw IllegalStateException whose message contains "system property eltavo.dataDogRumSampling". Another case should confirm that an unset sampling key still gives 0f. For environment, an unknown value should throw with the allowed constants in the message. For endpoint, a value without its slash should throw while the same value with it should pass through. Each test must clear the property afterwards, because overrides are read on every call and would leak into later tests.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Settings of this build, read from settings.properties beside this class. A system property
  * "eltavo.&lt;key&gt;" overrides a key; tests and the start command point the app at the stand-in
  * servers that way, so overrides are looked up on every read, not once.
+ * A value that is set but malformed fails the read with an IllegalStateException naming the key
+ * and whether it came from the system property or the file.
  * Java, so Kotlin callers can use both Config.instance and Config.getInstance(), and both
  * config.siteId and config.getSiteId().
  */
@@ -54,6 +57,19 @@
         return System.getProperty("eltavo." + key, file.getProperty(key, "")).trim();
     }
 
+    /** Where the value of a key comes from, for error messages. */
+    @NonNull
+    private String source(String key) {
+        return System.getProperty("eltavo." + key) != null
+                ? "system property eltavo." + key
+                : "settings.properties key " + key;
+    }
+
+    @NonNull
+    private IllegalStateException invalid(String key, String value, String expected) {
+        return new IllegalStateException(source(key) + " is \"" + value + "\", expected " + expected);
+    }
+
     /** An empty value means "not set", which keeps the optional SDKs off. */
     @Nullable
     private String optional(String key) {
@@ -63,15 +79,44 @@
 
     private float number(String key) {
         String value = value(key);
-        return value.isEmpty() ? 0f : Float.parseFloat(value);
+        if (value.isEmpty()) return 0f;
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, "a number");
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) throw invalid(key, value, "a finite number");
+        return number;
+    }
+
+    /** A sampling rate in percent; an empty value means 0. */
+    private float percentage(String key) {
+        float number = number(key);
+        if (number < 0f || number > 100f) throw invalid(key, value(key), "a percentage from 0 to 100");
+        return number;
+    }
+
+    @NonNull
+    private <E extends Enum<E>> E choice(String key, Class<E> type) {
+        String value = value(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid(key, value, "one of " + Arrays.toString(type.getEnumConstants()));
+        }
     }
 
     @NonNull public String getSiteId() { return value("siteId"); }
     @NonNull public String getFlavor() { return value("flavor"); }
-    @NonNull public Environment getEnvironment() { return Environment.valueOf(value("environment")); }
+    @NonNull public Environment getEnvironment() { return choice("environment", Environment.class); }
 
     /** Main API base URL, ending with '/'. */
-    @NonNull public String getEndpoint() { return value("endpoint"); }
+    @NonNull public String getEndpoint() {
+        String endpoint = value("endpoint");
+        if (!endpoint.isEmpty() && !endpoint.endsWith("/")) throw invalid("endpoint", endpoint, "a URL ending with '/'");
+        return endpoint;
+    }
     @NonNull public ServerEnvironment getBrainEnvironment() { return new ServerEnvironment(value("brainEndpoint")); }
     @NonNull public ServerEnvironment getSiteEnvironment() { return new ServerEnvironment(value("siteEndpoint")); }
     /** Check-deposit server; HTTPS, as the deposit framework opens it as HttpsURLConnection. */
@@ -88,9 +133,9 @@
     @Nullable public String getApptentiveKey() { return optional("apptentiveKey"); }
     @Nullable public String getApptentiveSignature() { return optional("apptentiveSignature"); }
     @Nullable public String getAdobeAnalyticsKey() { return optional("adobeAnalyticsKey"); }
-    @NonNull public LoggingMode getAdobeLogLevel() { return LoggingMode.valueOf(value("adobeLogLevel")); }
+    @NonNull public LoggingMode getAdobeLogLevel() { return choice("adobeLogLevel", LoggingMode.class); }
     @Nullable public String getDataDogApplicationId() { return optional("dataDogApplicationId"); }
     @Nullable public String getDataDogClientToken() { return optional("dataDogClientToken"); }
-    public float getDataDogRumSampling() { return number("dataDogRumSampling"); }
-    public float getDataDogTelemetrySampling() { return number("dataDogTelemetrySampling"); }
+    public float getDataDogRumSampling() { return percentage("dataDogRumSampling"); }
+    public float getDataDogTelemetrySampling() { return percentage("dataDogTelemetrySampling"); }
 }
